The typed-properties round trip only writes the small five-key set and the empty set, so the path that matters most for larger sets is never marshalled. The 40-key set is checked only in memory. It relies on the shared key-index cache beyond 32 keys, and it holds no string values at all. The test should also write a set with more than 32 keys that mixes int and string values, and read it back after the other two with the same reader. The copy must equal the original, and its keys past 32 must still resolve.

The property test builds two sets today. The first holds five keys of mixed types: name, count, level, active and t0. The second, big, has forty int keys from k0 to k39. A comment says that more than 32 keys are found through the shared identity cache of key indices. The test checks big only in memory: getInt("k39") gives 390, indexOf("k40") gives -1, and getInt("k0") gives 0. The round trip that closes the test writes only the small set and Properties.NONE. It then reads them back with one shared reader builder.

So the marshalling of a set large enough to need the key-index cache is never exercised. A comment in the test says the round trip follows the time series persistence, and a stored set there can easily exceed 32 keys. A set read back from the stream is rebuilt by the reader builder. If its larger-set lookup broke on that path, the in-memory assertions would not notice, because they only look at a set built directly. big also holds no STRING values, so string values are read back through the table only for the single "Lobith" value.

I want to keep the change inside the existing test rather than start a new test method. The string table, the stream and the reader builder are already set up there. The round trip is also meant to show several sets written back to back and read with one reusable builder. A third set on the same stream is a stronger check than a fresh stream. The reader has just produced NONE and must then produce a 43-key set. Probably readProperties clears the builder for each set, and this order would expose any state left over from earlier reads.

To give big string content, I add three string properties after the forty ints: s0, s1 and s2, holding "value 0", "value 1" and "value 2". That takes big from 40 to 43 keys. The existing checks still hold. k39 is still 390, k0 is still 0, and k40 is still absent, so indexOf stays -1. I also assert size 43 and getString("s2") equal to "value 2". Those two checks pin the new content in memory before the round trip depends on it.

The interning loop currently walks only properties. With two sets feeding one table, repeating the loop inline would duplicate four lines of logic. I move it into a small private static helper in the test class. The helper interns every key and every STRING value of one set, and the test calls it for properties and then for big. The old comment about interning keys and STRING values moves with the calls and now says it covers both sets. The helper uses exactly the calls the loop used before: size, getKey, getType, getCharSequence and intern.

Take the table size as an example. Today it holds the five keys of properties plus "Lobith", so six entries. After the change it also holds k0 through k39, s0 through s2, and the three values "value 0" to "value 2". None of these collide with the first six or with each other, so the table grows to 52 entries. The String array built from toArray is sized from strings.size(), so it follows along without further change.

On the write side, big is marshalled third, after properties and NONE. The comment that said two sets are written back to back, the second one empty, becomes false. It now names three sets in write order. The file's header comment also describes the round trip as two sets written against the table, so I reword it to three sets: the small one, the empty one, and one with more than 32 keys.

On the read side, the first two reads stay as they are: the full set equal to properties, then NONE by identity. A third read from the same stream with the same table and reader must equal big. On that copy I repeat the lookups that matter for the cache: getInt("k39") is 390, indexOf("k40") is -1, and getString("s2") is "value 2". The last one shows that a string reference written for big resolves through the table order, just as "Lobith" does for the small set. Equality with big alone would probably cover these values. The explicit lookups make the test fail on the lookup that is broken, not on a whole-set mismatch.

The main edge cases are the transition from an empty set back to a large one in the same builder, and the threshold itself. 43 keys is comfortably past 32, so the cached index path is used. Duplicate interning is not an issue here, because the two sets share no keys or values. Even if they did, interning into an extend-only set should probably just return the existing entry, which is what the string table relies on anyway. The reads follow write order, so the first two reads are unchanged and only the third is new.

No new imports are needed. IndexedExtendOnlyHashSet, PropertyType, Properties and PropertyUtils are already used in this package's test. The helper adds a method only to the test class, and no caller elsewhere refers to it. No existing assertion is loosened or dropped. The small set's checks, the NONE identity, the duplicate-key and type-mismatch failures, and the in-memory big checks all stay, and the new assertions only add to them.

@@ -4,8 +4,8 @@
  * marshalling. Each test builds its data through the Clasz entries or the classes' own factories
  * and compares it with plain arrays, java.util types or GregorianCalendar as a reference. The
  * property test ends with a round trip: a string table is filled from the keys and string values,
- * two sets are written against it, and reading them back in the same order must give equal
- * properties.
+ * three sets (a small one, the empty one, and one with more than 32 keys) are written against it,
+ * and reading them back in the same order must give equal properties.
  */
 package nl.ixvodex.util;
 
@@ -325,24 +325,28 @@
         Properties.Builder bigBuilder = new Properties.Builder();
         // k39 holds 39 * 10 = 390, and an unknown key has index -1.
         for (int i = 0; i < 40; i++) bigBuilder.addInt("k" + i, i * 10);
+        // Three string values join the ints, so the big set also refers to the string table.
+        for (int i = 0; i < 3; i++) bigBuilder.addString("s" + i, "value " + i);
         Properties big = bigBuilder.build();
+        assertEquals(43, big.size());
         assertEquals(390, big.getInt("k39"));
         assertEquals(-1, big.indexOf("k40"));
         assertEquals(0, big.getInt("k0"));
+        assertEquals("value 2", big.getString("s2"));
 
         // Written and read back as the time series persistence does: a string table, then the sets.
         IndexedExtendOnlyHashSet<CharSequence> strings = new IndexedExtendOnlyHashSet<>(Clasz.charSequences);
-        for (int i = 0; i < properties.size(); i++) {
-            // Every key, and every STRING value, is interned into the table that marshalling
-            // refers to.
-            strings.intern(properties.getKey(i));
-            if (properties.getType(i) == PropertyType.STRING) strings.intern(properties.getCharSequence(i));
-        }
+        // Every key, and every STRING value, of both sets is interned into the table that
+        // marshalling refers to.
+        internKeysAndStringValues(strings, properties);
+        internKeysAndStringValues(strings, big);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FastBufferedOutputStream out = FastBufferedOutputStream.create(bytes)) {
-            // Two sets are written back to back on one stream, the second one empty.
+            // Three sets are written back to back on one stream: the small one, the empty one, and
+            // the one with more than 32 keys.
             PropertyUtils.marshallProperties(out, strings, properties);
             PropertyUtils.marshallProperties(out, strings, Properties.NONE);
+            PropertyUtils.marshallProperties(out, strings, big);
         }
         String[] table = new String[strings.size()];
         // The set is copied to a String array in toArray order. Reading must resolve string
@@ -354,6 +358,20 @@
             // the empty set as NONE. The same builder serves both reads.
             assertEquals(properties, PropertyUtils.readProperties(in, table, reader));
             assertSame(Properties.NONE, PropertyUtils.readProperties(in, table, reader));
+            // After the empty set the same builder reads the big set, whose keys beyond 32 must
+            // still be found on the copy.
+            Properties bigCopy = PropertyUtils.readProperties(in, table, reader);
+            assertEquals(big, bigCopy);
+            assertEquals(390, bigCopy.getInt("k39"));
+            assertEquals(-1, bigCopy.indexOf("k40"));
+            assertEquals("value 2", bigCopy.getString("s2"));
+        }
+    }
+
+    private static void internKeysAndStringValues(IndexedExtendOnlyHashSet<CharSequence> strings, Properties properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            strings.intern(properties.getKey(i));
+            if (properties.getType(i) == PropertyType.STRING) strings.intern(properties.getCharSequence(i));
         }
     }
 }
